When the PIS/COFINS provision dialog finishes without failures, it always says "Provisões geradas com sucesso!", even if no group in the period needed anything and nothing was saved. The user cannot tell a run that created provisions from one that did nothing.

The closing message should say how many groups were updated, how many PIS/COFINS entries were generated and how many groups had nothing new to generate. If nothing was generated and nothing failed, it should say so instead of claiming success. When groups fail, the same figures should follow the list of failures.

The closing message depends on one thing only: whether some group threw. In salvarItens the Boolean erro starts false, and if it is still false after the loop the user sees "Provisões geradas com sucesso!". That text is really a statement that nothing failed, but it reads as a statement that provisions were created, and the two are not the same.

The gap comes from gerarProvisaoPisCofins. It is void and keeps a local flag, achou, which becomes true only when a payment has no entries of its own while its title does have PIS/COFINS lines. If achou stays false the group is not saved at all. So the method knows exactly whether it did something, and then drops that knowledge on return. The loop in salvarItens calls it and moves on, unable to distinguish a saved group from an untouched one.

This matters because running the same range twice is an expected use: payments that already have entries are skipped precisely so that nothing is duplicated. Take a range with three groups. The first has two payments without entries, whose titles carry two lines and one line; the other two groups are already provisioned. Today the user sees "Provisões geradas com sucesso!". If they run the range again, all three groups are skipped, none is saved, and the same sentence appears.

With the new lines, the first run shows that sentence followed by "Baixas atualizadas: 1", "Lançamentos de PIS/COFINS gerados: 3" and "Baixas sem provisão nova: 2". The second run opens with "Nenhuma provisão nova a gerar no período informado." and shows 0, 0 and 3. The user can then see that the period was already done, or suspect that the titles lack PIS/COFINS lines.

The smallest way to get there is to let gerarProvisaoPisCofins return the number of entries it adds. An int can replace achou entirely: I increment it once per pass of the loop over the title's lines, which produces one entry per line. That loop is only entered when the title's list is not empty, so the counter is above zero in exactly the cases where achou was true. The condition for the save therefore keeps its meaning, and groups with nothing to add are still not saved again.

I consider returning the old flag as a boolean instead, but that only gives the number of groups, and the number of entries is what a user would compare with the titles. I also think about summing the PIS and COFINS amounts. That would be attractive, but it brings in questions about rounding and about how a total over copied and scaled lines should be read, so I leave it out. Counts answer the question of whether the run did anything.

Failures need care. The counters in salvarItens are only touched after gerarProvisaoPisCofins returns, so a group whose save throws an ExceptionService goes straight to the catch and enters neither the updated nor the untouched figure. That is right, because entries attached to a group that was not saved should not be announced as generated. Such groups remain visible by id and liquidation date in the list that is already built. The figures are appended after that list, separated by a blank line, and if every group fails they are all zero.

The message choice becomes three-way. Any failure still wins and goes through showBigInfo with the existing heading. Otherwise at least one updated group gives the success sentence, and no updated group gives the new sentence. Both of the latter stay with showInfo, since finding nothing to do is not an error. A group with some payments provisioned now and others skipped counts as updated, because it was saved. The text now has line breaks, and I still have to check that showInfo renders them as well as showBigInfo does.

For callers the entry point is unchanged: BaixaTituloFrame just calls showDialog(), and nothing here alters that. The process test for the baixa options casts a window to this dialog and sets a period on it. If it compares the closing text exactly, it probably needs to accept the longer message, so that should be checked. I keep the success sentence intact at the start so that a comparison on the beginning of the text keeps working. The clearing of the date fields after the message is also unaffected.

A test should pin four situations: a range with one group to provision and one already done, giving 1 updated and 1 without new provision; the same range run again, giving the new sentence and 0 entries; a title with several lines, so the entry count differs from the group count; and a save that throws for one group, where the failure list is followed by figures that leave that group out.

@@ -175,11 +175,21 @@
                     // Set when at least one group failed, so the summary lists failures instead of
                     // the success message.
                     Boolean erro = false;
+                    // Tallies for the closing message. A group that throws enters none of them.
+                    int atualizadas = 0;
+                    int lancamentos = 0;
+                    int semProvisaoNova = 0;
                     for (GrupoDeBaixa n : baixas) {
                         // Catching per group lets the remaining groups still be processed and
                         // saved after one of them throws.
                         try {
-                            gerarProvisaoPisCofins(n);
+                            int geradas = gerarProvisaoPisCofins(n);
+                            if (geradas > 0) {
+                                atualizadas++;
+                                lancamentos += geradas;
+                            } else {
+                                semProvisaoNova++;
+                            }
                         } catch (ExceptionService ex) {
                             logger.error(ex.getMessage(), ex);
                             sb.append("Id. Baixa: ");
@@ -190,10 +200,16 @@
                             erro = true;
                         }
                     }
+                    String resumo = montarResumo(atualizadas, lancamentos, semProvisaoNova);
                     if (erro) {
+                        sb.append("\n");
+                        sb.append(resumo);
                         DialogsHelper.showBigInfo(sb.toString());
+                    } else if (atualizadas > 0) {
+                        DialogsHelper.showInfo("Provisões geradas com sucesso!\n\n" + resumo);
                     } else {
-                        DialogsHelper.showInfo("Provisões geradas com sucesso!");
+                        // Nothing failed, but no group needed new entries either.
+                        DialogsHelper.showInfo("Nenhuma provisão nova a gerar no período informado.\n\n" + resumo);
                     }
                     // Cleared after the loop even when some groups failed; not cleared when
                     // nothing was found or the search threw.
@@ -210,6 +226,21 @@
         }
     }
 
+    /**
+     * Builds the figures shown at the end of a run. Groups that failed are not part of any of
+     * them.
+     */
+    private String montarResumo(int atualizadas, int lancamentos, int semProvisaoNova) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Baixas atualizadas: ");
+        sb.append(atualizadas);
+        sb.append("\nLançamentos de PIS/COFINS gerados: ");
+        sb.append(lancamentos);
+        sb.append("\nBaixas sem provisão nova: ");
+        sb.append(semProvisaoNova);
+        return sb.toString();
+    }
+
     public void cancelAction() {
         // Disposing the modal dialog lets the blocked setVisible call in showDialog return.
         dispose();
@@ -246,19 +277,19 @@
     /**
      * Walks every payment of every form in the group, adds provision entries where needed, and
      * saves the group only if something was added. An exception from the save goes to salvarItens,
-     * which reports this group as not updated.
-     */
-    private void gerarProvisaoPisCofins(GrupoDeBaixa vo) throws ExceptionService {
-        // Stays false when every payment already has entries or its title has no PIS/COFINS lines,
+     * which reports this group as not updated. Returns the number of entries added, 0 when the
+     * group needed none.
+     */
+    private int gerarProvisaoPisCofins(GrupoDeBaixa vo) throws ExceptionService {
+        // Stays 0 when every payment already has entries or its title has no PIS/COFINS lines,
         // so such groups are not saved again.
-        Boolean achou = false;
+        int geradas = 0;
         for (GrupoDeBaixaFormas gbf : vo.getGrupoDeBaixaFormas()) {
             for (BaixaTitulo b : gbf.getBaixaTitulo()) {
                 // Payments that already have provision entries are skipped, so running the same
                 // date range twice does not duplicate entries.
                 if ((b.getBaixaTituloPisCofins() == null || b.getBaixaTituloPisCofins().isEmpty()) && 
                         (b.getTitulo().getTituloPisCofins() != null && !b.getTitulo().getTituloPisCofins().isEmpty())) {
-                    achou = true;
                     // Creates the list when it is null so the add calls below have a list to
                     // append to.
                     if (b.getBaixaTituloPisCofins() == null) {
@@ -266,6 +297,7 @@
                     }
                     // Produces exactly one provision entry per title PIS/COFINS line.
                     for (TituloPisCofins tpc : b.getTitulo().getTituloPisCofins()) {
+                        geradas++;
                         // The payment is compared with each line's product value on its own, not
                         // with their sum. For example, a payment of 300 against lines of 200 and
                         // 400 copies the first line in full and scales the second to 75.0000 %.
@@ -365,8 +397,9 @@
         }
         // The new entries are only attached to objects inside the group, so this save of the group
         // is the only persistence step here.
-        if (achou) {
+        if (geradas > 0) {
             Service.simpleSave(DAOFactory.getInstance().getGrupodeBaixaDAO(), vo);
         }
+        return geradas;
     }
 }
